Code that holds an app component and a child injector only by their general types has to work out the variant number for ContentFragmentInjector itself. A wrong guess is accepted silently and shows up only as a ClassCastException once a fragment is injected. Let such callers hand over just the pair and get an injector with the right variant. A pair that doesn't fit, or whose child injector reads from a different component instance, should be refused immediately with a clear message. Give the two variants readable public names too. Existing constructors must behave as they do today.

ContentFragmentInjector serves two component graphs, and an int named variant decides which one. The casts in injectFields only succeed when the component and the child injector both belong to the graph that the number stands for. Today that knowledge sits in the class comment and in two bare literals, 0 and 1, passed on by the typed constructors.

The typed constructors are safe because the compiler enforces the pairing: DaggerAppComponent goes with ActivityComponentInjector, and AppComponentImpl goes with ContentModuleSource. They only help a caller whose variables already have those static types. A caller holding an AndroidAppInjector and a plain AndroidInjector has just the three-argument constructor left, and must supply the number from its own knowledge. That constructor stores whatever it receives, and its own comment admits that a mismatch appears only when inject runs.

Take a DaggerAppComponent with a ContentModuleSource and variant 0. Construction succeeds today, and the failure arrives later as a ClassCastException in the middle of injecting a fragment, away from the code that chose the pair. The exception speaks of a failed cast, not of two graphs being mixed. With the new entry point, forPair, the same two objects never become an injector: neither branch accepts them, and an IllegalArgumentException names both runtime classes at the place where they were brought together.

Now take an AppComponentImpl with its own ContentModuleSource. Through the three-argument constructor a caller can pass 0 by mistake and get a broken injector from a perfectly good pair. Through forPair the runtime types settle it: the second branch matches, delegates to the typed constructor, and the result carries variant 1. There is no number left for the caller to get wrong.

There is a second, quieter mismatch. The comment on the component field says that it supplies the five base fields, while the presenter's inputs are read through the child injector's own component reference. So two DaggerAppComponent instances can be mixed: the first passed as component, the second held by the ActivityComponentInjector. Every cast succeeds, and the fragment gets its user from one graph and its presenter's dependencies from the other. No exception points at that, so I want forPair to compare the two references and refuse when they differ.

I compare by identity on purpose. The question is whether both halves draw from the same object graph, and equality of any other sort would not answer that. The helper takes two Object parameters, so the one method serves both graphs whatever the declared types of component and appComponent are; those are probably DaggerAppComponent and AppComponentImpl respectively. A child whose reference is null also fails the comparison, which is right, since it could not supply a presenter anyway.

The obvious alternative is to put the checks in the three-argument constructor. I decide against it because that changes what existing calls get: a mismatched pair that is built and never used for injection would start throwing, and the exception for a bad pair would change type and moment. The constructor's documented contract is that it stores anything, so it keeps that contract, and its comment gains a pointer to the checked route. DirectDebitSettingsFragmentInjectorFactory creates its injector with a constructor call, and all three signatures stay as they are.

Another option is a third public constructor taking the two general types. It would sit next to the typed overloads, and overload resolution would then silently decide between checked and unchecked construction according to the static types of the arguments. Worse, a swapped pair of typed arguments, which does not compile today, would begin to compile and fail only at run time. A static method with its own name avoids both effects and makes it plain at the call site that the pair is being examined.

Since the numbers are part of the public surface, I also give them names, VARIANT_ACTIVITY for 0 and VARIANT_CONTENT for 1. The typed constructors and the case labels in inject and injectFields use them, so the pairing is spelled the same way wherever it is decided. They are compile-time int constants, so they are legal as case labels, and the values are unchanged. Anyone passing a literal 0 or 1 gets the same branch as before, and any other number still lands in default. An enum would read better still, but variant is a public int that other code may read, so I leave its type alone.

Null arguments need no separate treatment. instanceof is false for null, so a missing component or child injector falls through both branches to the final throw. The small typeName helper exists for that case: it yields the word null instead of dereferencing, so the message reads that no variant takes null with the other class, or the reverse. That seems more useful than a NullPointerException raised while composing an error text.

One limit remains. The variant field is public and not final, so code can still alter it after forPair has returned and bring back the mismatch. Making it final would be a separate, incompatible step if anything assigns it, and that would have to be checked first. What forPair promises is the state at the moment of construction. The opening comment describes how each way of constructing treats the pair, so it has to mention the new one as well.

A test should pin down both accepted pairs, checking that the resulting variant is 0 and 1 respectively and that component and childInjector are the very objects passed in. It should then cover both crossed pairs, a null on either side, and a child injector tied to another component instance, each expecting IllegalArgumentException. One more case belongs with them: the three-argument constructor still accepts a crossed pair without complaint, because callers are entitled to that today.

@@ -4,8 +4,9 @@
  * injectFields sets the fragment's Android injector from the child injector, then five base fields
  * from the app component, and last a presenter that DirectDebitSettingsModule builds from eight
  * dependencies. The casts in injectFields need the component and child injector to match the
- * variant. The two typed constructors ensure that pairing, while the three-argument constructor
- * accepts any pair.
+ * variant. The two typed constructors ensure that pairing at compile time. forPair picks the variant
+ * for a pair held by its general types and rejects a pair that does not fit, while the
+ * three-argument constructor accepts any pair.
  */
 package app.injection;
 
@@ -23,6 +24,11 @@
  * ContentModuleSource.
  */
 public final class ContentFragmentInjector implements AndroidInjector {
+    /** Variant for DaggerAppComponent with ActivityComponentInjector. */
+    public static final int VARIANT_ACTIVITY = 0;
+    /** Variant for AppComponentImpl with ContentModuleSource. */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
      * Source of the five base fields; the presenter's inputs are read through the child injector's
      * own component reference, not this one.
@@ -34,7 +40,8 @@
 
     /**
      * Stores any pair without checking it against variant; a mismatch only surfaces as
-     * ClassCastException when inject runs.
+     * ClassCastException when inject runs. Use forPair to have the pair checked and the variant
+     * chosen up front.
      */
     public ContentFragmentInjector(AndroidAppInjector component, AndroidInjector childInjector, int variant) {
         this.variant = variant;
@@ -47,13 +54,54 @@
      */
     public ContentFragmentInjector(DaggerAppComponent component,
                                    ActivityComponentInjector childInjector) {
-        this(component, childInjector, 0);
+        this(component, childInjector, VARIANT_ACTIVITY);
     }
 
     public ContentFragmentInjector(
             AppComponentImpl component,
             ContentModuleSource childInjector) {
-        this(component, childInjector, 1);
+        this(component, childInjector, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds an injector for a pair known only by its general types, choosing the variant from the
+     * runtime types.
+     *
+     * @throws IllegalArgumentException if the two belong to different graphs, or if the child
+     *         injector reads from another component instance than the one given
+     */
+    public static ContentFragmentInjector forPair(
+            AndroidAppInjector component,
+            AndroidInjector childInjector) {
+        if (component instanceof DaggerAppComponent
+                && childInjector instanceof ActivityComponentInjector) {
+            ActivityComponentInjector activityChild = (ActivityComponentInjector) childInjector;
+            requireSameComponent(component, activityChild.component);
+            return new ContentFragmentInjector((DaggerAppComponent) component, activityChild);
+        }
+        if (component instanceof AppComponentImpl
+                && childInjector instanceof ContentModuleSource) {
+            ContentModuleSource contentChild = (ContentModuleSource) childInjector;
+            requireSameComponent(component, contentChild.appComponent);
+            return new ContentFragmentInjector((AppComponentImpl) component, contentChild);
+        }
+        throw new IllegalArgumentException("No variant takes " + typeName(component)
+                + " with " + typeName(childInjector));
+    }
+
+    /**
+     * The base fields come from the component and the presenter's inputs from the child's own
+     * reference, so two instances would fill one fragment from two graphs.
+     */
+    private static void requireSameComponent(Object component, Object childComponent) {
+        if (component != childComponent) {
+            throw new IllegalArgumentException("Child injector does not read from the given "
+                    + typeName(component));
+        }
+    }
+
+    private static String typeName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     /**
@@ -63,7 +111,7 @@
     @Override
     public final void inject(Object instance) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVITY:
                 injectFields((DirectDebitSettingsFragment) instance);
                 return;
             default:
@@ -74,7 +122,7 @@
 
     public final void injectFields(DirectDebitSettingsFragment instance) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVITY:
                 // The child injector supplies the fragment's Android injector; the next five calls
                 // read the app component's providers, calling get() each time the fragment is
                 // injected.
